When a PDF download fails, the screen is a dead end. A failed request or an error response only turns the progress bar red. A connection that breaks partway leaves the bar frozen as if still loading, and a response without a body does nothing. A downloaded file that is not a readable PDF leaves a blank page and no bar. In all these cases, tell the user it failed and let them repeat the download with a tap, without leaving the screen. The full bar should stay until the document has opened. Successful downloads otherwise behave as now.

A download on this screen can end badly in five ways, and none of them gives the user a way forward. The request can fail outright, the server can answer with an error status, the response can come without a body, the transfer can break while the body is being read, or the file can arrive in full and turn out not to be a PDF. The only remedy today is to leave the screen and open it again.

The first two are at least marked. `onFailure` posts `showErrorTint` and an unsuccessful response posts `showResponseErrorTint`. The two methods have identical bodies: each sets the progress tint to `color_D0021B` and does nothing else. That tint colours only the filled part of the bar, so when a request fails with the bar at 0 there may be almost nothing red to see.

The other three are silent. A null body returns with no view change. A broken read lets the `IOException` leave `onResponse`, and the comment there says that no completion is posted then. By that point OkHttp has already handed the response over, so it does not turn around and call `onFailure`. The bar simply stops at its last value in its normal colour, which looks like a slow network, not a failure.

The last case is the most misleading. `onDownloadComplete` sets the bar to 100, schedules `hideProgress` 150 ms later and starts loading the file, all without asking whether the load works. If a server answers successfully with an HTML page, the bar fills and vanishes, and the user is left looking at a blank view.

What I want is one failure state that all five paths reach, and one way out of it. `showDownloadFailed` tints the bar red, shows a short message and makes a tap start the download again. Since every path ends in the same method, the two duplicate tint methods have no reason to exist, and the next failure path somebody finds has an obvious place to go.

I considered retrying automatically instead. That needs a limit and a delay, it hammers a server that has just answered with an error, and it still needs a final state for when the attempts run out. A tap leaves the decision with the user, who knows whether the connection is back. I also considered a dedicated retry button, but that means changing the layout, while the bar and the page area are already there and the page area is blank at that moment.

The tap is accepted on both `progressBar` and `pdfView`. The bar may be too thin to hit comfortably, so the page area is the natural target. `PDFView` has its own touch handling, and I expect it to let ordinary clicks through until a document has loaded, but that should be confirmed on a device with the library version in use. If it does not, the bar still works.

Releasing the tap matters as much as offering it. `retryDownload` takes the listeners off both views before it starts anything, so a quick second tap cannot launch a parallel transfer into the same cache file. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets the clickable flag explicitly afterwards. Once a later attempt succeeds, the viewer is left with no stray click handler competing with its gestures.

The tint needs care on a retry. `updateProgress` restores `color_F18F00` only when a percentage is posted, and none is posted when the size is unknown. A retry would then run under a red bar all the way through. So `retryDownload` sets the normal colour itself, and `downloadPdf` then puts the bar back to 0 as it does for a first attempt. I keep the tint out of `downloadPdf`, so a first attempt still starts with whatever colour the bar has now.

For the broken transfer, a catch clause on the existing try-with-resources is enough. The streams are closed before the catch body runs, and the early return keeps `onDownloadComplete` from being posted. Take a transfer whose last posted percentage is 25 when the connection drops. Under the present lines the bar stays at 25 in `color_F18F00` for good. Under the new ones it stays at 25 but turns `color_D0021B`, the message appears, and a tap takes it back to 0 and starts over.

For the unreadable file I use the viewer's own `onLoad` and `onError` callbacks. Hiding the bar has to move into `onLoad`, because an unconditional hide after 150 ms could remove the bar just after the failure had been shown on it. Take an HTML page sent with status 200: at present the bar goes to 100 and then disappears over an empty view, while afterwards it stays at 100, turns red and offers the tap. The price is a visible difference on success too, since the full bar stays until the document has opened and goes 150 ms after that. For a large document that is more honest than hiding it early. Because setting an error listener probably replaces the library's own logging of the error, that path logs a message as the failure path does.

The screen may be gone when a failure arrives, because a download in progress is not tied to it here. Tinting a view of a dead screen was harmless, but a message popping up over some other screen would not be. `showDownloadFailed` therefore returns at once when the activity is finishing or destroyed. The message text is a constant in Chinese, matching the log text in `onFailure`; if the app ships in several languages it should move into string resources, which would have to be checked.

Nothing changes for whoever opens the screen. It is started with an ordinary intent from the web view screen and from the store bridge, and `EXTRA_PDF_URL` and `EXTRA_PDF_TITLE` keep their names and values. The retry reuses the address passed to `downloadPdf`, so no extra state has to be stored.

Tests should use a local mock server and cover each ending: a refused connection, a 500 response, a body cut short of its declared length, and a 200 response holding something that is not a PDF. Each should leave the bar visible with the red tint and both views clickable. A tap followed by a good response should show the document, hide the bar and leave neither view clickable. Two quick taps should produce exactly one new request, and a failure after the activity has finished should show no message.

@@ -4,6 +4,8 @@
  * cache directory while a progress bar tracks the percentage. Asset addresses are opened from the
  * app's assets once their prefix is removed, and anything else is treated as a local file path.
  * Download callbacks arrive off the main thread, so each view change is posted with runOnUiThread.
+ * A download that fails, or whose file does not open as a PDF, can be repeated with a tap on the
+ * page area or on the progress bar.
  */
 package com.zenlavex.homemate.user;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,11 @@
 
     public static final String EXTRA_PDF_URL = "pdfUrl";
     public static final String EXTRA_PDF_TITLE = "pdfTitle";
+
+    /**
+     * Shown when a download fails; tells the user that a tap repeats it.
+     */
+    private static final String DOWNLOAD_FAILED_HINT = "下载失败，点击屏幕重试";
 
     private NavigationBar navigationBar;
     private ProgressBar progressBar;
@@ -110,6 +118,44 @@
                 .load();
     }
 
+    private void tintProgressBar(int colorRes) {
+        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
+    }
+
+    /**
+     * Tints the bar red, tells the user that the download failed and waits for a tap to repeat it.
+     * Must run on the main thread.
+     */
+    private void showDownloadFailed(String pdfUrl) {
+        // A running download is not tied to the screen, so the user may have left by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tintProgressBar(R.color.color_D0021B);
+        // The bar can be a thin target, so the page area, still blank here, takes the tap too.
+        View.OnClickListener retryListener = v -> retryDownload(pdfUrl);
+        setRetryListener(progressBar, retryListener);
+        setRetryListener(pdfView, retryListener);
+        Toast.makeText(this, DOWNLOAD_FAILED_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    private void retryDownload(String pdfUrl) {
+        // The listeners go first, so a second tap cannot start a parallel download into the same
+        // cache file.
+        setRetryListener(progressBar, null);
+        setRetryListener(pdfView, null);
+        // Without a known size no percent update would replace the red tint.
+        tintProgressBar(R.color.color_F18F00);
+        downloadPdf(pdfUrl);
+    }
+
+    private void setRetryListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
+    }
+
     private void downloadPdf(String pdfUrl) {
         // The bar is shown at 0 before the request is queued.
         progressBar.setVisibility(View.VISIBLE);
@@ -118,19 +164,10 @@
         Request request = new Request.Builder().url(pdfUrl).build();
 
         client.newCall(request).enqueue(new Callback() {
-            // Both error handlers tint the bar red and leave it visible; no PDF is loaded.
-            private void showErrorTint() {
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(AppPdfViewActivity.this, R.color.color_D0021B)));
-            }
-
-            private void showResponseErrorTint() {
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(AppPdfViewActivity.this, R.color.color_D0021B)));
-            }
-
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLogger.commLog().i("pdf下载失败");
-                runOnUiThread(this::showErrorTint);
+                runOnUiThread(() -> showDownloadFailed(pdfUrl));
             }
 
             @Override
@@ -138,13 +175,16 @@
                 if (!response.isSuccessful()) {
                     // The failed response is closed here because its body is never read.
                     response.close();
-                    runOnUiThread(this::showResponseErrorTint);
+                    runOnUiThread(() -> showDownloadFailed(pdfUrl));
                     return;
                 }
 
                 ResponseBody body = response.body();
-                // A null body returns with no view change, so the bar stays where it was.
-                if (body == null) return;
+                // A null body leaves nothing to show, so it counts as a failed download.
+                if (body == null) {
+                    runOnUiThread(() -> showDownloadFailed(pdfUrl));
+                    return;
+                }
 
                 // contentLength is -1 when the size is unknown; no percent updates are posted
                 // then, and the bar jumps to 100 on completion.
@@ -152,8 +192,8 @@
                 // Each download writes the same cache file, replacing any earlier one.
                 File file = new File(getCacheDir(), "temp.pdf");
 
-                // try-with-resources closes both streams even when a read fails; the IOException
-                // then leaves onResponse and no completion is posted.
+                // try-with-resources closes both streams even when a read fails. OkHttp does not
+                // call onFailure once onResponse has begun, so the IOException is handled here.
                 try (InputStream inputStream = body.byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
 
@@ -172,24 +212,36 @@
                             runOnUiThread(() -> updateProgress(percent));
                         }
                     }
+                } catch (IOException e) {
+                    MyLogger.commLog().i("pdf下载失败");
+                    runOnUiThread(() -> showDownloadFailed(pdfUrl));
+                    return;
                 }
 
                 runOnUiThread(() -> onDownloadComplete(file));
             }
 
             private void updateProgress(int percent) {
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(AppPdfViewActivity.this, R.color.color_F18F00)));
+                tintProgressBar(R.color.color_F18F00);
                 progressBar.setProgress(percent);
             }
 
             private void onDownloadComplete(File file) {
-                // Shows a full bar, hides it 150 ms later, and loads the downloaded file.
+                // Shows a full bar while the file opens and hides it 150 ms after the document has
+                // loaded. The bar stays when the file does not open, to carry the failure.
                 progressBar.setProgress(100);
-                progressBar.postDelayed(this::hideProgress, 150);
                 pdfView.fromFile(file)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
+                        .onLoad(pageCount -> progressBar.postDelayed(this::hideProgress, 150))
+                        .onError(error -> onOpenFailed())
                         .load();
+            }
+
+            private void onOpenFailed() {
+                // The server may have answered with something other than a PDF.
+                MyLogger.commLog().i("pdf打开失败");
+                showDownloadFailed(pdfUrl);
             }
 
             private void hideProgress() {
